The lower quote panel keeps some content views that stay bound to the stock or market class they were first built for. The fund-flow canvas gets its stock only when it is constructed. The fund-flow web page requests its URL only on creation. The volume-ratio ranking list takes its menu flag only in its constructor. After the user moves to another stock, or from a Hong Kong index to a mainland index, these tabs can still show the old stock's or old market's data. Every tab should always reflect the stock and market class currently shown.

CreateMainView caches each kind of content view in its own field and reuses that instance every time the same view type comes back. This works for the web tabs. Each of them calls loadUrl with the current m_CurrStockCode on every pass. It also works for the rising and falling ranking lists, because they get their action, row count and request string through TztDealPassParam just before createReq(true) on both the create and reuse paths. Three views do not follow that pattern. For them, the cache hands back something that belongs to an earlier stock.

The first is the fund-flow canvas in case 1258. When isCapitalFlowsUseWebView is false, m_vZiJin is built from a StockStruct made of m_CurrStockCode and m_bLocalStockType. The reuse branch only calls createReq(true). Nothing there gives the existing canvas the new code or type, so it probably keeps requesting for the stock it was constructed with.

The second is the web version of the same tab. PARAM_HTTPServer is formatted from the current code and type on every call. However, m_vCapitalFlows only calls createReq(false) when it is first created. The existing comment says so directly: a reused instance is not asked for new data. A second stock therefore sees the first stock's fund-flow page.

The third is the volume-ratio list in case 1954. Unlike the other two ranking lists, it receives nMenuFlag as a constructor argument. That flag is 1 for m_bDapan 2, 3 and 4 and 0 otherwise. A list built while a Hong Kong index was shown keeps flag 1 after the panel moves to a mainland index or block.

The staleness is easy to reach. Take an individual stock "600000" of some type t, viewed on the 1258 tab with the canvas variant. RefreshTradeStockInfo("600036", t) leaves m_bDapan at 0, and since the canvas is not a WebView it calls onInit. CreatePage then runs CreateHqBar, which sets m_nCurrViewType to the first tab's action, and CreateMainView runs for that type. Later in RefreshTradeStockInfo, CreateMainView runs again for whatever type is then current. If that type is 1258, both calls find m_vZiJin non-null and reuse the canvas built for "600000". The user sees the new code in the header while the fund-flow figures belong to the old one. For the ranking case, suppose the panel moves from a Hong Kong index to a mainland index. RefreshTradeStockInfo sets m_bDapan to 1. It keeps the page as long as the main view is a ranking list, and the m_vVHuanShouLvPaiHang field survives the change. The next time 1954 is shown, CreateMainView computes nMenuFlag 0 but reuses the list constructed with 1. That can happen through a tab click, which probably reaches CreateMainView through the inherited onHqBarClick, or through a reply handled in doDealAfterGetData.

I considered several fixes. One is to push the new stock into the existing canvas, but nothing in this class gives it a setter for that, and I do not want to invent one on another class. Another is to call createReq(false) on the reused web layout, but whether WebLayout reads PARAM_HTTPServer again at that point still has to be checked. The existing comment suggests the parameter is consumed at construction. A third is to null every cached field whenever RefreshTradeStockInfo sees a new stock. That throws away web views and ranking lists that already refresh correctly. It also misses the paths that do not pass through RefreshTradeStockInfo at all, namely tab clicks and doDealAfterGetData.

Instead, I record what each of the three views was built for and check it where the view is handed out. The fund-flow views record a key formed from m_CurrStockCode and m_bLocalStockType. Those are exactly the two values the canvas's StockStruct and the formatted URL are made from. The volume-ratio list records the nMenuFlag it was constructed with. Every route to a content view goes through CreateMainView, so checking there covers refresh, tab switches and delayed replies alike. When the recorded value differs, the field is cleared, along with its key for the fund-flow views, and the existing creation branch builds a fresh instance. The fresh instance then gets its own createReq and, for the web view, reads the freshly set PARAM_HTTPServer.

The key is a small private helper that joins code and type with a separator. The type belongs in it because the capital-flow URL is formatted with both values, and the canvas struct holds both. The code is taken from m_CurrStockCode as it stands at build time. RefreshTradeStockInfo upper-cases what it stores and the constructor stores what it gets, so building and comparing always use the same source and cannot disagree about case. The menu flag starts at -1, but it is only compared when m_vVHuanShouLvPaiHang is non-null, and it is always written in the same branch that builds the list.

Dropping a view needs one more step. All the callers I can reason about remove m_vMainView before calling CreateMainView: RefreshTradeStockInfo, doDealAfterGetData, and CreatePage after removeAllViews. The tab click handler lives in the base class, and it still has to be checked whether it does the same. To avoid leaving an orphan next to its replacement, a second helper removes a dropped view only if its parent is this layout. That needs android.view.View imported, which is the only new import. Passing m_vZiJin, m_vCapitalFlows and m_vVHuanShouLvPaiHang as a View is safe, because all three are assigned to m_vMainView and that is handed to addView. I only drop the reference. Whether the old canvas or web layout needs its own teardown still has to be checked, and I leave that out rather than guess at an API.

With this in place, the "600000" to "600036" example behaves as intended. The first CreateMainView(1258) inside onInit compares "600000|t" with "600036|t", drops the old canvas and builds one for "600036". The second call in RefreshTradeStockInfo finds the keys equal and reuses that new canvas, so only one new instance is made per change. In the market-class example, the next 1954 display compares the stored flag 1 with 0 and builds a list with flag 0. A plain tab switch back and forth on the same stock still reuses every instance, because nothing it compares has changed.

The same-stock early return in RefreshTradeStockInfo is unaffected. It only continues for view 1541, and the panel view is not one of the keyed views. Switching between HSI and HSCEI leaves nMenuFlag at 1, so the volume-ratio list is kept. The request string those lists need comes through TztDealPassParam anyway. getCanvasInterface keeps returning the fields. Since CreateMainView always runs after a refresh, it returns the rebuilt instance rather than the dropped one.

Several comments go stale with this and need rewording. The file header, the javadoc on the cache fields and the comment at the end of RefreshTradeStockInfo all say a cached view is simply reused. Each now has to mention the rebuild when the stock or market class no longer matches. The 1258 web comment keeps its point that a reused instance is not asked for data, and adds that a reused one now always belongs to the current stock.

A test should pin down four cases. First, two CreateMainView(1258) calls for the same code and type return the identical canvas, and likewise the identical web layout in the web variant. Second, changing m_CurrStockCode, or only m_bLocalStockType, between calls yields a new instance that getCanvasInterface returns. Third, for 1954, moving m_bDapan from 2 to 1 yields a new list, while moving from 2 to 3 keeps the old one. Finally, a dropped view that is still attached to the layout is no longer a child after the rebuild.

@@ -3,13 +3,16 @@
  * fund-flow canvas, order-book panel, ranking list or web page. The constructor records the stock
  * and its market class, then onInit works out the rectangles, builds the tab bar and creates the
  * first tab's view. CreateMainView builds each kind of content view once, caches it in its own
- * field and reuses it on later tab switches. RefreshTradeStockInfo and the delayed
- * doDealAfterGetData swap the content view in place when the stock or the requested view changes.
+ * field and reuses it on later tab switches; the fund-flow views and the volume-ratio list are
+ * built again when the stock or market class they were built for has changed.
+ * RefreshTradeStockInfo and the delayed doDealAfterGetData swap the content view in place when
+ * the stock or the requested view changes.
  */
 package cnhj.basehqtrade.GjscStyleHq.GjscHqTrend;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -37,8 +40,17 @@
 public class GjscHqTrendBellow extends GjscHqBarLayout {
 
     /**
+     * Stock (code and type) that m_vZiJin and m_vCapitalFlows were built for, and the menu flag
+     * that m_vVHuanShouLvPaiHang was built with. They are set whenever one of those views is built
+     * and compared on later use, so a view made for another stock or market class is replaced.
+     */
+    private String m_sZiJinKey = null;
+    private String m_sCapitalFlowsKey = null;
+    private int m_nHuanShouLvFlag = -1;
+
+    /**
      * Cached content views: each one stays null until CreateMainView first needs it, and after
-     * that the same instance is reused.
+     * that the same instance is reused, unless it no longer matches the values recorded above.
      */
     public GjscTableL2HQCanvas m_vZiJin;// 资金
     public WebLayoutBase m_vCapitalFlows;// 资金流向
@@ -112,6 +124,23 @@
         return lIsDapan;
     }
 
+    /**
+     * Key of the current stock code and type, recorded by the views that are built from them.
+     */
+    private String getStockKey() {
+        return m_CurrStockCode + "|" + m_bLocalStockType;
+    }
+
+    /**
+     * Takes a dropped cached view out of this layout if it is still attached, so it is not left
+     * next to the view that replaces it.
+     */
+    private void detachStaleView(View pView) {
+        if (pView != null && pView.getParent() == this) {
+            removeView(pView);
+        }
+    }
+
 
     /**
      * An empty code changes nothing and returns early. Otherwise the new code and type are stored,
@@ -188,6 +217,8 @@
 
         // This runs even right after onInit has built the page. Views come back from their cached
         // fields, so no second instance is made, and the old main view is swapped for the new one.
+        // A fund-flow view or volume-ratio list is built again only when the stock or market class
+        // it was built for differs; one that onInit has just built already matches and is reused.
         removeView(m_vMainView);
         CreateMainView(m_nCurrViewType);
         addView(m_vMainView);
@@ -390,22 +421,39 @@
                     // through String.format. It is stored as a pass parameter before the WebLayout
                     // is constructed.
                     TztDealPassParam.SetParam("PARAM_HTTPServer", String.format(HttpServerUrl(lIndexUrl), m_CurrStockCode, m_bLocalStockType));
+                    if (m_vCapitalFlows != null && !getStockKey().equals(m_sCapitalFlowsKey)) {
+                        // The parameter above is set on every call, but only a newly built web
+                        // view requests it, so one built for another stock or type is dropped.
+                        detachStaleView(m_vCapitalFlows);
+                        m_vCapitalFlows = null;
+                        m_sCapitalFlowsKey = null;
+                    }
                     if (m_vCapitalFlows == null) {
                         // This web view is sized to the whole body rectangle, not the main
                         // rectangle. Its request runs only when it is created, and a reused
-                        // instance is not asked for new data here.
+                        // instance, which always belongs to the current stock, is not asked for
+                        // new data here.
                         m_vMainView = new WebLayout(callback.getActivity(), callback, 1608, m_pBodyRect);
                         m_vCapitalFlows = (WebLayoutBase) m_vMainView;
+                        m_sCapitalFlowsKey = getStockKey();
                         m_vCapitalFlows.createReq(false);
                     } else
                         m_vMainView = m_vCapitalFlows;
                 } else {
+                    if (m_vZiJin != null && !getStockKey().equals(m_sZiJinKey)) {
+                        // The canvas is given its stock only when it is built, so one built for
+                        // another stock or type is dropped and built again for the current one.
+                        detachStaleView(m_vZiJin);
+                        m_vZiJin = null;
+                        m_sZiJinKey = null;
+                    }
                     if (m_vZiJin == null) {
                         StockStruct struct = new StockStruct(m_CurrStockCode, m_bLocalStockType);
                         // The canvas is built with the current stock and requests data again both
                         // on creation and on reuse.
                         m_vMainView = new GjscTableL2HQCanvas(callback.getActivity(), callback, m_nCurrViewType, m_pMainRect, struct);
                         m_vZiJin = ((GjscTableL2HQCanvas) m_vMainView);
+                        m_sZiJinKey = getStockKey();
                         ((GjscTableL2HQCanvas) m_vMainView).createReq(true);
                     } else {
                         m_vMainView = m_vZiJin;
@@ -481,6 +529,12 @@
                 TztDealPassParam.SetParam("PARAM_LISTACCOUTN", "10");
                 TztDealPassParam.SetParam("PARAM_INFOSTRING", lRequest);
 
+                if (m_vVHuanShouLvPaiHang != null && m_nHuanShouLvFlag != nMenuFlag) {
+                    // The flag is fixed when the list is built, so a list built for another
+                    // market class is dropped and built again with the current flag.
+                    detachStaleView(m_vVHuanShouLvPaiHang);
+                    m_vVHuanShouLvPaiHang = null;
+                }
                 if (m_vVHuanShouLvPaiHang == null) {
                     // Unlike the other two ranking lists, this one also gets nMenuFlag, which is 1
                     // only for the Hong Kong index classes.
@@ -496,6 +550,7 @@
                         }
                     };
                     m_vVHuanShouLvPaiHang = (htscStyleUserStocBang) m_vMainView;
+                    m_nHuanShouLvFlag = nMenuFlag;
                 } else {
                     m_vMainView = m_vVHuanShouLvPaiHang;
                 }
